The score and probability lines in each row of the volunteer form color their value by fixed character counts: red from the twelfth character, blue from the fifth. That only works while the localized wording and the year keep exactly one length. A shorter wording breaks the row, and a different one colors the wrong characters. A row drawn before the year is set shows the text "null", and setting the year later does not redraw the rows. The colored part should always begin at the value itself, and a late or missing year should be handled cleanly.

Today getView builds both text lines inline. For the score it formats R.string.univ_low_score_new with scoreYear and either the difen or "--". It wraps the result in a SpannableString and sets a red ForegroundColorSpan from index 11 to the end. For the probability it formats R.string.univ_probability with the gl or "--" and sets a blue span from index 4 to the end. The offsets are literals. Nothing in the code ties them to the resource text or to the length of scoreYear. They probably match the prefix of the default wording with a four-digit year, and nothing else.

That coupling causes three problems. First, a wording whose formatted text is shorter than 11 characters, or shorter than 4 for the probability, passes a start larger than the end to setSpan. That throws an IndexOutOfBoundsException and takes the whole list down while it draws. Second, a translated wording with a longer or shorter prefix leaves the text readable, but the red starts inside the label or in the middle of the number. Third, the year feeds the prefix directly. With an empty scoreYear the prefix shrinks by the length of the missing year, and the red starts that many characters past the real value.

The null case sits right next to this. The header comment at the top of the file warns that setScoreYear must be called before rows are drawn, but nothing enforces it. If the list draws first, String formatting turns the null into the literal text "null" in the score line. Calling setScoreYear afterwards only stores the field. The rows on screen keep the stale text until something else happens to redraw the list.

My plan is to locate the value inside the formatted text instead of assuming where it is. I format the string as now. I then look up where the value I passed in appears, and color from there to the end. This keeps the current look for the default wording, which is a colored tail that starts at the value. It also adapts to any other wording. I put this in one private helper, colorTail, which both lines share. It takes the text, the value and a color resource, and returns the SpannableString. The two lines stop duplicating the span code, and the offset logic lives in one place.

The search runs from the end with lastIndexOf. Both formats receive the value as their last argument, and the score format receives the year before it. So in a wording that places the score after the year, a year equal to the score text still leaves the color on the score. The more realistic collision is both being "--" once a missing year also shows as "--". Searching from the end picks the second one, which is again the score. If the value cannot be found at all, which could happen if a translation reorders arguments oddly or changes the value's spelling, the helper returns the text without any span. A row without color is better than a crash.

I considered computing the prefix length another way. One option is to format the string a second time with an empty value and take its length. That assumes the value sits at the very end, and it costs a second format on every bind. Another is to split the resource into two strings, a label and a value. That needs new resources and touches the stored string format. The lookup stays inside this class and needs no new import, since lastIndexOf is plain String.

For the missing year I reuse the placeholder the code already shows for a missing score. An empty or null scoreYear now prints "--" where the year goes. I give the placeholder a single constant, NO_VALUE, so the three fallbacks (year, score and probability) cannot drift apart. The existing rule for the score stays exactly as it is: an empty difen or the string "0" shows "--", while "512" prints as is.

setScoreYear changes so that a new year takes effect on screen. When the value differs from the stored one, it stores it and calls notifyDataSetChanged. When it is the same, including null to null, it returns early so a repeated call does not redraw the list. Calling notifyDataSetChanged before the adapter is attached to a list is harmless. Callers that set the year up front, like the activity that builds one adapter for each of its two Univ vectors, still get what they get today. Callers that set it late now see the rows update. This is the only behavior change a caller would notice besides "--" replacing "null".

Because the binding logic grows, I split getView into small bind methods: bindScore, bindProbability, bindTjLabel and bindMajors. getView keeps the holder handling, the size adjustment, the index number and the name. It then calls the four methods in the order the old inline code ran. The isTj label and the major grid move as they are. The label text and its color still both follow isTj. The grid is still hidden when the Univ has no majors, and otherwise gets a fresh MajorGridAdapter wrapping the Univ's own major Vector. Their comments move with them, and I rewrite the comments that describe fixed offsets, since those become false.

Here is an example with the year set to "2019" and a difen of "512". Under the present lines the red starts at index 11, wherever that falls in the localized string. Under the new lines the red starts at the index where "512" begins and runs to the end. For the default wording that is probably the same span the user sees today.

Now take a row drawn before the year is set. Today the line reads with "null" in the year position, and the red still starts at 11. With the new lines the year position reads "--", and the red starts at the score.

Now take a wording whose formatted text is, say, nine characters. Today the row throws from setSpan. With the new lines it draws and colors from the value. A gl of "" behaves the same way: today the text gets "--" and blue from index 4, and now it gets blue from wherever "--" sits.

The class header comment also needs updating. It says the two lines get colored tails, which is still true. It says setScoreYear must be called before drawing, which is no longer the whole story, so I add that the tail follows the value, that a year change redraws the rows, and that a missing year shows "--". I also give the scoreYear field a short note.

A test should pin down a few cases. The red span's start equals the index of the score for two wordings of different prefix lengths. A text shorter than 11 characters binds without throwing. A null year renders as "--" rather than "null". A difen of "0" still renders "--". setScoreYear with a new value triggers a data-set change, and with the same value it does not. A Univ with no majors still hides the grid on a recycled row.

@@ -2,8 +2,11 @@
  * Adapter that shows each Univ in a shared Vector as a numbered row. Each row has the name, a
  * score line for scoreYear, a probability line, a label that depends on isTj, and a grid of the
  * Univ's majors. getView reuses the holder from a recycled row's tag and formats the two lines
- * with colored tails. It builds a new MajorGridAdapter for the row's majors on every bind.
- * setScoreYear must be called before rows are drawn, because the score line reads it each time.
+ * with colored tails. Each tail starts where the formatted value starts in the localized text, so
+ * it follows the wording of the string resources rather than a fixed character count. It builds a
+ * new MajorGridAdapter for the row's majors on every bind. The score line reads scoreYear each
+ * time; setScoreYear redraws the rows when the year changes, and a row drawn before any year is
+ * set shows "--" in place of the year.
  */
 package com.prinetra.university.hp.form.adapter;
 
@@ -33,6 +36,10 @@
 
 public class VolunteerFormAdapter extends BaseAdapter {
     private static final String TAG = "VolunteerFormAdapter";
+    /**
+     * Shown for a missing year, score or probability.
+     */
+    private static final String NO_VALUE = "--";
     private Context context;
     private String provinceCode;
     private String categoryId;
@@ -41,6 +48,9 @@
      * Shared with the caller and returned as is by getUnivs.
      */
     private Vector<Univ> univs;
+    /**
+     * Year named in the score line. While it is empty the line shows "--" for it.
+     */
     private String scoreYear;
 
     public VolunteerFormAdapter(Context context, Vector<Univ> univs) {
@@ -61,7 +71,12 @@
     }
 
     public void setScoreYear(String scoreYear) {
+        if (scoreYear == null ? this.scoreYear == null : scoreYear.equals(this.scoreYear)) {
+            return;
+        }
         this.scoreYear = scoreYear;
+        // Rows already on screen read the year when they were bound, so they are drawn again.
+        notifyDataSetChanged();
     }
 
     public Vector<Univ> getUnivs() {
@@ -98,31 +113,50 @@
         // Rows are numbered from 1: position 0 shows "1".
         holder.indexTv.setText((i + 1) + "");
         holder.univItemNameTv.setText(univ.getName());
+        bindScore(holder, univ);
+        bindProbability(holder, univ);
+        bindTjLabel(holder, univ);
+        bindMajors(holder, univ);
+        return convertView;
+    }
+
+    /**
+     * A missing score, or the string "0", shows as "--". A difen of "0" prints "--", while "512"
+     * prints as is. A missing year also shows as "--". The red tail starts at the score.
+     */
+    private void bindScore(ViewHolder holder, Univ univ) {
         String curDifen = univ.getDifen();
-        // A missing score, or the string "0", shows as "--". A difen of "0" prints "--", while
-        // "512" prints as is.
-        String scoreTxt = context.getString(R.string.univ_low_score_new, scoreYear,EmptyUtils.isEmpty(curDifen) || "0".equals(curDifen) ? "--" : curDifen);
-        SpannableString univScore = new SpannableString(scoreTxt);
-        // The red span runs from the twelfth character to the end. The first eleven characters
-        // keep the default color.
-        univScore.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.tc_fb4242)),
-                11, scoreTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.univItemScoreTv.setText(univScore);
+        String score = EmptyUtils.isEmpty(curDifen) || "0".equals(curDifen) ? NO_VALUE : curDifen;
+        String year = EmptyUtils.isEmpty(scoreYear) ? NO_VALUE : scoreYear;
+        String scoreTxt = context.getString(R.string.univ_low_score_new, year, score);
+        holder.univItemScoreTv.setText(colorTail(scoreTxt, score, R.color.tc_fb4242));
         holder.univItemScoreTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty probability shows as "--". The blue tail starts at the probability.
+     */
+    private void bindProbability(ViewHolder holder, Univ univ) {
         String curGl = univ.getGl();
-        // An empty probability shows as "--". The blue span then starts at the fifth character of
-        // the formatted text.
-        String proTxt = context.getString(R.string.univ_probability, EmptyUtils.isEmpty(curGl) ? "--" : curGl);
-        SpannableString univGl = new SpannableString(proTxt);
-        univGl.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tc_5ba8ff)),
-                4, proTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.univItemProTv.setText(univGl);
-        // Text and color both follow isTj, so on a recycled row the label and its color switch
-        // together.
+        String gl = EmptyUtils.isEmpty(curGl) ? NO_VALUE : curGl;
+        String proTxt = context.getString(R.string.univ_probability, gl);
+        holder.univItemProTv.setText(colorTail(proTxt, gl, R.color.tc_5ba8ff));
+    }
+
+    /**
+     * Text and color both follow isTj, so on a recycled row the label and its color switch
+     * together.
+     */
+    private void bindTjLabel(ViewHolder holder, Univ univ) {
         holder.univTjTv.setText(univ.isTj() ? R.string.form_info_tj : R.string.form_info_no_tj);
         holder.univTjTv.setTextColor(ContextCompat.getColor(context,univ.isTj() ? R.color.tc_5ba8ff : R.color.tc_fb4242));
-        // A recycled row may still show the previous university's grid, so the grid is hidden when
-        // this Univ has no majors.
+    }
+
+    /**
+     * A recycled row may still show the previous university's grid, so the grid is hidden when
+     * this Univ has no majors.
+     */
+    private void bindMajors(ViewHolder holder, Univ univ) {
         if(univ.getMajor()==null || univ.getMajor().isEmpty()){
             holder.majorGridView.setVisibility(View.GONE);
         }else {
@@ -133,7 +167,23 @@
             holder.majorGridView.setAdapter(majorAdapter);
             holder.majorGridView.setVisibility(View.VISIBLE);
         }
-        return convertView;
+    }
+
+    /**
+     * Colors text from the last occurrence of value to the end. The value is passed after the
+     * year, so it is searched from the end: in wordings that place it after the year, a year equal
+     * to it does not take the color. When the value cannot be found, the text is shown without a
+     * color so that the row still draws.
+     */
+    private SpannableString colorTail(String text, String value, int colorRes) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.lastIndexOf(value);
+        if (start < 0) {
+            return spannable;
+        }
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static
